Building one of these scaffold and drawer actions means passing a bare number along with a receiver typed only as Object. Nothing ties the two together, so a Material 3 drawer state paired with the Material drawer's number compiles and then fails with a ClassCastException when the action is invoked. Callers need a way to create each of the four Compose actions where the compiler checks the state type and no number is chosen by hand. The numbers should also be readable where they are used. Existing construction and results must stay as they are.

The constructor that takes a CoroutineScope accepts `Object receiver` and `int variant` as two independent values. Its Javadoc already admits the weakness: the receiver's type must fit the case that variant selects, and passing 3 stores a CoroutineScope where Settings is expected. That rule lives only in prose. The compiler sees an Object and an int and is content with any combination, so the mistake surfaces at the cast inside `handle`, which may run long after the action was built and far from the code that built it.

Drawers are the easiest place to slip. Case 2 casts the receiver to the imported Material `DrawerState`, while the default branch casts to `androidx.compose.material3.DrawerState`. The two classes share a simple name and differ only by package. Take a Material 3 state passed as `new DrawerScaffoldAction(true, state, scope, 2)`. Today it compiles, and once the inner switch is reached, case 2 tries to cast it to the Material class and throws ClassCastException. A caller reading that line has no hint that 4 was the number wanted.

I want each Compose variant to have its own entry point whose parameter is the concrete state class. With `forDrawer(boolean, DrawerState, CoroutineScope)`, the same Material 3 state is rejected at compile time, and `forNavigationDrawer` is the one that accepts it. The same goes for `forBackdrop` and `forBottomDrawer`. None of them takes a number, so a receiver and a variant can no longer be mismatched through this route. Each factory delegates to the existing constructor, which keeps field assignment in one place.

Overloaded constructors would be the other obvious route, since the reader form already works that way with its typed `Http2Connection.ReaderRunnable` and `Settings`. I prefer named methods for the Compose forms. Two overloads that differ only in which `DrawerState` they take would look identical at the call site, and the reader would have to check imports to know which drawer is meant. A name says it outright. The HTTP/2 reader form needs no factory, because its constructor already fixes both the types and the variant.

A stricter option is to have the general constructor check the receiver against the variant and throw early. I leave that out because it would move and change a failure that callers get today, and it would affect values outside the known range, which currently fall through to the navigation drawer. I also keep that constructor public with the same signature, since other code probably builds actions with numbers. Its Javadoc gains a pointer to the typed factories, so new code is steered away from the loose form without forcing anyone to move.

The bare numbers deserve names at the same time, otherwise the factories would only add four more places where 0, 1, 2 and 4 appear unexplained. I add private constants for all five values and use them in the reader constructor, the factories and the switch labels. They are compile-time int constants, so they are legal as case labels. They stay private because the factories are the intended route, and publishing them would encourage the very pairing I am trying to retire. The values themselves must not move, as callers may be passing the literals.

The default branch needs care. It handles 4 today, and also anything outside 0 to 3. I put a label for the navigation drawer directly above `default`, so 4 is named while an unexpected value such as 7 still ends up in `NavigationDrawerKt.a` exactly as now. The comment there speaks of case 2, which will no longer be written as a number, so I reword it to refer to the constant and to keep the warning about the two drawer state classes.

For a correct pairing nothing changes in the result. `new DrawerScaffoldAction(false, bottomState, scope, 1)` leads to `DrawerKt.p(false, bottomState, scope)` under the present switch and under the new labels, and `forBottomDrawer(false, bottomState, scope)` builds an action with the same variant and the same three values. A null state is treated alike in both routes too: the factories do not test for it, and the cast lets null through to the helper. No new imports are needed, because the state types are already imported or written out in full.

A test should pin the mapping, since a swapped constant would compile happily. For each factory it should check that `variant` is 0, 1, 2 or 4 as appropriate and that `value`, `receiver` and `argument` hold exactly what was passed. It should also confirm that the reader constructor still stores 3. That an incorrect state type is refused is a compile-time property, so the method signatures guard it rather than an assertion.

@@ -23,6 +23,13 @@
 import app.ui.RuntimeKeys;
 
 public final class DrawerScaffoldAction implements Function0 {
+    // Values of variant. Callers may pass them as plain numbers, so they must not change.
+    private static final int VARIANT_BACKDROP = 0;
+    private static final int VARIANT_BOTTOM_DRAWER = 1;
+    private static final int VARIANT_DRAWER = 2;
+    private static final int VARIANT_READER = 3;
+    private static final int VARIANT_NAVIGATION_DRAWER = 4;
+
     public final Object receiver;
     public final boolean value;
     public final Object argument;
@@ -33,7 +40,7 @@
      * This is the only constructor whose third value is not a CoroutineScope.
      */
     public DrawerScaffoldAction(Http2Connection.ReaderRunnable receiver, boolean value, Settings argument) {
-        this.variant = 3;
+        this.variant = VARIANT_READER;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
@@ -41,7 +48,9 @@
 
     /**
      * Passing 3 here would store a CoroutineScope where case 3 casts to Settings, failing with
-     * ClassCastException. The receiver's type must also fit the case that variant selects.
+     * ClassCastException. The receiver's type must also fit the case that variant selects. Prefer
+     * the static factories below, which take the right state type and choose the variant
+     * themselves.
      */
     public DrawerScaffoldAction(boolean value, Object receiver, CoroutineScope scope, int variant) {
         this.variant = variant;
@@ -50,23 +59,52 @@
         this.argument = scope;
     }
 
+    /**
+     * Builds the backdrop scaffold action.
+     */
+    public static DrawerScaffoldAction forBackdrop(boolean value, BackdropScaffoldState state, CoroutineScope scope) {
+        return new DrawerScaffoldAction(value, state, scope, VARIANT_BACKDROP);
+    }
+
+    /**
+     * Builds the bottom drawer action.
+     */
+    public static DrawerScaffoldAction forBottomDrawer(boolean value, BottomDrawerState state, CoroutineScope scope) {
+        return new DrawerScaffoldAction(value, state, scope, VARIANT_BOTTOM_DRAWER);
+    }
+
+    /**
+     * Builds the Material drawer action. For a Material 3 state use forNavigationDrawer.
+     */
+    public static DrawerScaffoldAction forDrawer(boolean value, DrawerState state, CoroutineScope scope) {
+        return new DrawerScaffoldAction(value, state, scope, VARIANT_DRAWER);
+    }
+
+    /**
+     * Builds the Material 3 navigation drawer action. For a Material state use forDrawer.
+     */
+    public static DrawerScaffoldAction forNavigationDrawer(boolean value, androidx.compose.material3.DrawerState state, CoroutineScope scope) {
+        return new DrawerScaffoldAction(value, state, scope, VARIANT_NAVIGATION_DRAWER);
+    }
+
     // Runs the body picked by the reduced key; any other key yields null.
     private Object handle(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059:
                 switch (this.variant) {
-                    case 0:
+                    case VARIANT_BACKDROP:
                         return BackdropScaffoldKt.q(this.value, (BackdropScaffoldState) this.receiver, (CoroutineScope) this.argument);
-                    case 1:
+                    case VARIANT_BOTTOM_DRAWER:
                         return DrawerKt.p(this.value, (BottomDrawerState) this.receiver, (CoroutineScope) this.argument);
-                    case 2:
+                    case VARIANT_DRAWER:
                         return DrawerKt.g(this.value, (DrawerState) this.receiver, (CoroutineScope) this.argument);
-                    case 3:
+                    case VARIANT_READER:
                         return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.receiver, this.value, (Settings) this.argument);
+                    case VARIANT_NAVIGATION_DRAWER:
                     default:
-                        // Covers variant 4 and any value outside 0 to 3, casting receiver to the
-                        // Material 3 DrawerState rather than the Material DrawerState used in case
-                        // 2.
+                        // Also covers any value without a name, casting receiver to the Material 3
+                        // DrawerState rather than the Material DrawerState used for
+                        // VARIANT_DRAWER.
                         return NavigationDrawerKt.a(this.value, (androidx.compose.material3.DrawerState) this.receiver, (CoroutineScope) this.argument);
                 }
             default:
